The start harness only captures the activity's own window. Anything else the app shows when it starts, such as a dialog (for instance asking about a printer or an ECG device) or a toast, never appears in the screenshot or the printed text. The result can look like a clean start screen while the user would really face a dialog on top of it. The harness should also render every dialog still showing after start-up to its own PNG, print that dialog's text, and print the text of the latest toast. This way the output reflects everything the user sees on first launch.

Today start installs the stand-in devices, builds and resumes MTracePCActivity, idles the main looper and then calls show(activity, "main"). show takes activity.getWindow().getDecorView(), measures it at exactly 1080 by 1920, lays it out at that size, draws it into a bitmap of the same size and then walks that same decor view with printText. Everything the harness reports therefore comes from one view tree, the activity's decor view.

A Dialog is not part of that tree. It owns a window of its own, with its own decor view, so a dialog shown during onCreate or onResume, or from a task posted to the main looper that idle runs, is absent from the screenshot and from the text. With stand-in Bluetooth and USB ECG devices and a stand-in printer installed, the start sequence is probably exactly the kind of place where the app asks the user something in a dialog, which makes this a real gap. A toast is similar. Its text never reaches printText because it is not a child of the activity's window.

Robolectric already tracks both. The file uses Robolectric, and its shadows package offers ShadowDialog.getShownDialogs(), a list of every dialog shown so far, and ShadowToast.getTextOfLatestToast(), which gives the latest toast's text or null when none was shown. Using those needs no change to the app and no guessing at view hierarchies. I considered asking the activity's window manager for its root views instead, but that is much less direct than the shadow API, and it would tie the harness to framework internals.

The drawing code has to be shared between the activity and the dialogs, so I move it out of show into a private render(View root, String name, int mode). show keeps its signature and simply passes the activity's decor view with View.MeasureSpec.EXACTLY, because other harness classes may call show with their own names. With EXACTLY, measure yields exactly 1080 by 1920, so layout, bitmap size and output for the activity stay as they are. For "main" the harness still writes target/screenshot-main.png at 1080 by 1920 and prints "Screenshot: …", "Screen text:" and the same lines in the same order.

A dialog must not be measured at EXACTLY. Its window wraps its content, and forcing it to the full screen would render a stretched dialog that looks nothing like the real one. It is measured with AT_MOST instead, so 1080 and 1920 are only upper bounds. The layout and the bitmap then take the measured width and height rather than fixed constants. That raises an edge case. Bitmap.createBitmap throws for a zero dimension, so if a window measures as 0 wide or 0 high, render prints a "Nothing to draw for NAME: W by H" line and returns without a screenshot or text. It does not abort the whole run. For the activity this cannot happen, because EXACTLY pins the size.

showDialogs(name) walks the shown dialogs in the order Robolectric recorded them. It skips those whose isShowing() is false, because dismissed dialogs stay in that list but are no longer on screen, and it numbers the rest from 1. Each is written as target/screenshot-NAME-dialogN.png through render, which also prints its text with the existing printText, so the visibility rules and the text-before-hint rule apply to dialogs unchanged. When no dialog is showing, it prints "No dialog showing." so the output states that explicitly rather than leaving the reader to infer it from a missing file. printToast prints "Toast: " followed by the text when there is one and nothing otherwise.

Take two examples. If start shows no dialog and no toast, the present lines print the screenshot path and the screen text. The new lines print the same and then "No dialog showing.". Suppose start instead shows one dialog, dismisses it, shows a second, and posts a toast. Today the harness prints only the activity text and draws only the activity. With the change, the first dialog is skipped because it is not showing, the second becomes target/screenshot-main-dialog1.png at its wrapped size with its own text block, and a "Toast: …" line follows.

The comments have to follow. The file header says show sizes and lays out the decor view itself, which stops being the whole story. The class Javadoc names only screenshot-main.png as output. The old comment above measure speaks of exactly 1080 by 1920, which now holds only for EXACTLY. I rewrite each of these to describe the measure mode, the measured size and the extra dialog files and toast line. New imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast.

There is nothing to assert here, since this is a harness rather than a test. A real check of the change is to run it once with the app unchanged and confirm that screenshot-main.png is still 1080 by 1920 and its text unchanged. Where a dialog appears, there should be a screenshot-main-dialog1.png no larger than 1080 by 1920.

@@ -4,11 +4,13 @@
  * calls the install methods for the printer, the Downloads store and the Bluetooth and USB ECG
  * devices, then builds and resumes the activity and drains the main looper before show draws it.
  * show sizes and lays out the decor view itself, writes the bitmap under target, then walks the
- * view tree with printText.
+ * view tree with printText. Dialogs have windows of their own, so showDialogs renders each one still
+ * showing the same way, at its wrapped size, and printToast prints the text of the latest toast.
  */
 package eu.fenterex.mtracepc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +34,8 @@
 /**
  * The app's start on its host: launches MTracePCActivity under Robolectric, with the stand-in devices made
  * available, saves a screenshot of its window as target/screenshot-main.png and prints the visible text.
+ * Every dialog still showing is saved as target/screenshot-main-dialogN.png with its text, and the
+ * latest toast's text is printed.
  * Not a test: run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +54,59 @@
         Activity activity = Robolectric.buildActivity(MTracePCActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         show(activity, "main");
+        showDialogs("main");
+        printToast();
+    }
+
+    /**
+     * Renders every dialog that is still showing, each as target/screenshot-NAME-dialogN.png with N
+     * counting from 1 in the order the dialogs were shown, and prints its text.
+     */
+    static void showDialogs(String name) throws Exception {
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog stays in the list but is no longer on screen.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            // A dialog draws in a window of its own, outside the activity's decor view, and wraps
+            // its content, so 1080 by 1920 are only its upper bounds.
+            render(dialog.getWindow().getDecorView(), name + "-dialog" + number, View.MeasureSpec.AT_MOST);
+        }
+        if (number == 0) {
+            System.out.println("No dialog showing.");
+        }
+    }
+
+    private static void printToast() {
+        // Only the text of the latest toast is printed; it is null when no toast has been shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
     }
 
     static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Measures the decor view at exactly 1080 by 1920; layout then places it at the origin
-        // with that size, so draw has bounds to render into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        render(activity.getWindow().getDecorView(), name, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void render(View root, String name, int mode) throws Exception {
+        // Measures the view with 1080 by 1920 as its exact size (EXACTLY) or as upper bounds
+        // (AT_MOST); layout then places it at the origin with its measured size, so draw has bounds
+        // to render into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        if (width == 0 || height == 0) {
+            // createBitmap rejects a zero size, so an empty window gets no screenshot.
+            System.out.println("Nothing to draw for " + name + ": " + width + " by " + height);
+            return;
+        }
         // The bitmap has the same size as the layout, so the whole window lands in the screenshot.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
